The snipping overlay does not keep a selection inside its own bounds. If a drag starts on the overlay and the finger carries on past an edge, for example onto a system bar or off the side, the dashed outline follows it off-screen. The rectangle handed to onPictureCaptured can then have negative coordinates or extend past the view's width or height, which a capture cannot use. A drag still in progress when the overlay changes size, such as on rotation, can also report a rectangle measured against the old size. Selections should always lie within the overlay as it is now.

The overlay builds its selection straight from raw touch coordinates. createPath stores event.getX() and event.getY() as the start point. onActionMove copies each move's coordinates into lastX and lastY and rebuilds mPath from the start to that point. onActionUp builds a Rect from the start point and the up event's coordinates, sorts it, drops it if it is thinner than plusOffset in either direction, and otherwise passes it to onPictureCaptured. None of these steps compares a coordinate with the view's size.

That matters because a view keeps receiving a gesture after the finger leaves it. Once a down has been accepted, the moves and the final up are delivered to this view even when the pointer is outside its bounds, and their coordinates are then negative or larger than the width or height. The overlay is added through createLayoutParams with MATCH_PARENT in both directions, but a window of that kind usually does not cover every system bar, so dragging down toward the bottom edge can easily end below the view. Dragging off the left or top edge gives negative values.

Take a 1080 by 1920 overlay with a drag from (100, 100) to an up at (1500, -40). Today the rectangle is (100, -40, 1500, 100) after sorting. Its width is 1400 and its height is 140, both at least 30, so it is reported. It starts 40 pixels above the view and ends 420 pixels past its right edge. The subclass built in SnippingController receives that rectangle as it is, and a consumer that crops a screenshot with it would probably fail or need its own correction. The drawing has the same fault, since onDraw uses startX, startY, lastX and lastY directly for the cleared area, the outline path and the corner crosses, so the outline the user sees leaves the screen.

The fix belongs where the coordinates enter. I intend to add two small private helpers, one that limits a horizontal value to the range from 0 to getWidth() and one that limits a vertical value to the range from 0 to getHeight(), and to pass every coordinate through them: the start point in createPath, the point in onActionMove, and the end point in onActionUp. The outline, the cleared area, the corner crosses and the reported rectangle then all come from the same confined values, so what is drawn is what is captured.

I consider clamping only the final Rect in onActionUp, for instance by intersecting it with the view bounds after sorting. That would repair the reported rectangle but leave the outline drawn off-screen during the drag, so the preview and the result would disagree. It would also add a different rule from the one that governs drawing. Clamping every point as it comes in is simpler and keeps one rule.

The upper limit is the width or height itself, not one less. After sorting, a Rect's right and bottom are exclusive, so a clamped value equal to getWidth() means the selection reaches the last column and no further. The (int) casts in onActionUp truncate toward zero. For negative input that truncation is another source of wrong values, but after clamping no coordinate is negative, so the casts only drop fractions of in-range values.

With the change, the earlier example gives a different result. The up point (1500, -40) becomes (1080, 0), and the sorted rectangle is (100, 0, 1080, 100): width 980, height 100, entirely inside the view. A drag from (100, 5) to (600, -200) shows how clamping interacts with the size check. Today it sorts to (100, -200, 600, 5) with height 205 and is reported. Now the end point becomes (600, 0), the height is 5, which is under plusOffset, so the outline is cleared and nothing is reported. That is the right outcome, because only a five-pixel strip of that drag lies on the overlay.

A second way out of bounds is a change of size while a drag is in progress. If the overlay rotates from 1080 by 1920 to 1920 by 1080 after a down at (900, 1500), the start point lies below the new bottom edge. Clamping later points against the new size does not help, because the start was already stored. An up at (1000, 1000) would give a 100 by 500 rectangle measured partly against the old geometry. I plan to override onSizeChanged and, only when isDown is true, drop the drag the same way ACTION_CANCEL does. The next down then starts a fresh selection in the new coordinate space, and the up of the abandoned drag is ignored because onActionUp returns early while isDown is false.

To keep cancel and resize identical, the body of the ACTION_CANCEL case moves into a private method that zeroes startX and startY, clears isDown and calls reset(), and both places call it. The method does exactly what the case did before, including leaving lastX and lastY untouched, so cancel behaves as it does now. I limit the resize handling to an active drag on purpose. When no drag is in progress there is nothing out of date to drop, and the first layout, where the old size is zero, must not disturb anything. An accepted outline that is still showing after an up is also left for the subclass, because after an up isDown is false.

Clamping the start point slightly affects the zero-start rule in onActionDown. A down at or past the top-left corner now stores (0, 0), exactly as a down at (0, 0) does today, and the existing comment there already says the next down then starts over. Because a down is normally inside the view, this case is no more likely than before, and I leave that logic alone. The corner crosses in onDraw are skipped only when both start coordinates are zero, so a selection that starts on the left or top edge still draws them, just partly clipped at the edge, as it would today.

If the view has not been laid out, getWidth() and getHeight() are zero and every coordinate clamps to zero. Such a rectangle fails the plusOffset check and is dropped, which is a safe result. In practice the window manager lays the overlay out before any touch reaches it, so this is only a fallback.

Several comments need to match the new behaviour. The class comment at the top should say the finished rectangle is clamped to the view as well as sorted. The comment on the sort in onActionUp should mention the clamping. I also want the example in onActionUp to stay accurate, and it does: a drag from (100, 100) to (120, 300) is inside any reasonably sized view, so clamping leaves it unchanged and it is still rejected for a width of 20.

Nothing a caller uses changes. createLayoutParams, the constructor, reset() and the abstract onPictureCaptured keep their signatures. ScreenShortView and SnippingController use the class exactly as before, and the test that checks the first overlay is a SnippingView is unaffected. The only difference a subclass sees is that the rectangles it receives now always lie within 0 to the view's width and height, and some drags that used to be reported, because their size came from the part outside the view, are now dropped.

A test should lay the view out at a known size, for example 1080 by 1920, then send a down at (100, 100), a move and an up at (1500, -40), and check that onPictureCaptured receives (100, 0, 1080, 100). A second case should send a down at (100, 5) and an up at (600, -200) and check that nothing is reported. A third should start a drag, change the view's size, send an up and check that no capture happens. A fourth should check that a normal in-bounds drag still reports the same sorted rectangle as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag out a rectangle on a full-screen translucent overlay and passes the finished,
- * sorted rectangle to a subclass through onPictureCaptured. Touch handling shares its state with
+ * sorted rectangle to a subclass through onPictureCaptured. Every touch coordinate is clamped to
+ * the view's bounds, so neither the outline nor the reported rectangle ever leaves the overlay,
+ * and a drag still in progress when the view changes size is dropped. Touch handling shares its state with
  * drawing: a down records the start point and sets isDown, each move rebuilds mPath as the current
  * rectangle and updates the last point, and an up clears that state before checking the size.
  * onDraw paints a light wash, then either the hint text when mPath is empty, or a cleared area, a
@@ -145,8 +147,10 @@
 
     private Path createPath(MotionEvent event) {
         Path path = new Path();
-        startX = event.getX();
-        startY = event.getY();
+        // A down is normally inside the view, but the start is clamped the same way as every
+        // later point so the outline and the reported rectangle share one coordinate range.
+        startX = clampX(event.getX());
+        startY = clampY(event.getY());
 
         path.moveTo(startX, startY);
         return path;
@@ -161,15 +165,17 @@
             case MotionEvent.ACTION_MOVE:   onActionMove(event); break;
             case MotionEvent.ACTION_UP:     onActionUp(event);   break;
             // A cancelled drag drops its start point, so the next down starts a new selection.
-            case MotionEvent.ACTION_CANCEL: startX = 0F; startY = 0F; isDown = false; reset(); break;
+            case MotionEvent.ACTION_CANCEL: cancelDrag(); break;
         }
         invalidate();
         return true;
     }
 
     private void onActionMove(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        // Moves keep arriving after the finger leaves the view, with coordinates that can be
+        // negative or past the edge; clamping keeps the drawn outline on the overlay.
+        final float x = clampX(event.getX());
+        final float y = clampY(event.getY());
         // Moves that arrive before an accepted down, or after an up or cancel, leave the rectangle
         // unchanged.
         if (!isDown) return;
@@ -181,9 +187,12 @@
 
     private void onActionUp(MotionEvent event) {
         if (!isDown) return;
-        final float x = event.getX();
-        final float y = event.getY();
+        // Clamped like every other point, so an up outside the view ends the selection at the
+        // nearest edge. Example: on a 1080x1920 view an up at (1500, -40) becomes (1080, 0).
+        final float x = clampX(event.getX());
+        final float y = clampY(event.getY());
         // Sorted, so a drag up or to the left gives the same rectangle as one down and right.
+        // With clamped points the sorted rectangle always lies within the view.
         Rect rect = new Rect((int)startX, (int)startY, (int)x, (int)y);
         rect.sort();
         startX = 0F;
@@ -202,6 +211,49 @@
 
     abstract void onPictureCaptured(Rect rect);
 
+    /**
+     * A drag in progress was measured against the old size, so its start point may now lie
+     * outside the view; it is dropped like a cancelled one, and the next down starts over.
+     * Without a drag in progress nothing is changed, so the first layout and an outline left
+     * after an accepted up are not disturbed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isDown) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Drops the start point and the outline of the current drag, so the next down starts a new
+     * selection. Used for ACTION_CANCEL and for a size change during a drag.
+     */
+    private void cancelDrag() {
+        startX = 0F;
+        startY = 0F;
+        isDown = false;
+        reset();
+    }
+
+    /**
+     * Keeps a horizontal touch coordinate within the view. A finger that starts inside the
+     * overlay keeps reporting moves after it leaves it, for example over a system bar the window
+     * does not cover, and those coordinates can be negative or larger than the width. The upper
+     * limit is the width itself, which is the exclusive right edge of a sorted Rect.
+     */
+    private float clampX(float x) {
+        return Math.max(0F, Math.min(x, getWidth()));
+    }
+
+    /**
+     * Keeps a vertical touch coordinate within the view, in the same way as clampX; the upper
+     * limit is the height, the exclusive bottom edge of a sorted Rect.
+     */
+    private float clampY(float y) {
+        return Math.max(0F, Math.min(y, getHeight()));
+    }
+
     private Paint createPaint() {
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
